Motion calibration can restart the data stream while the sensor is still calibrating. When a stream is running, calibrating sends an end command and then a calibrate command. The reply to the end command arrives first, and it already counts as "calibration finished", so the stream starts again too early. If no reply ever arrives, the thread stays in calibrating mode for good. A rejected start command also leaves the thread believing data is flowing. Each reply should be matched to the command it answers, and a command that gets no answer should give up after a bounded wait.

Today any "!,OK,@" or "!,NO,@" that reaches the reply branch in run is handled the same way. It is logged with a toast. If IsMotionCalibrating is set, the flag is cleared and, when ShouldStopMotionWhileCalibrating is on, "!,DS,@" goes out and IsDataRunning becomes true. Nothing records which command a reply belongs to. The code assumes the next reply is the calibration result. The sensor probably answers every command with OK or NO: the thread toasts each such reply as a response packet, and the Motion_Calibrate comment relies on a reply arriving after CP.

That assumption fails in the most common path. With the stream running and ShouldStopMotionWhileCalibrating at its default of true, Motion_Calibrate sends DE through sendSafe and then CP. Take DE written at 1000 and CP written at about 1100. The OK for DE comes back while the sensor is still calibrating. The reply branch sees IsMotionCalibrating true, clears it and sends DS. The stream restarts in the middle of the calibration, which stopping the stream was meant to prevent. The OK for CP arrives later and only produces a toast. The same thing can happen right after an ID packet: if calibration is requested before the reply to the initial DS arrives, that DS reply ends the calibration.

The opposite failure exists as well. If the CP reply is lost, IsMotionCalibrating stays true and the stream stays stopped until some unrelated reply happens to arrive. A NO answer to DS is also ignored, so IsDataRunning stays true. The timeout handler then keeps treating the sensor as streaming and re-acknowledges it.

The fix I want is a small record of commands that are waiting for a reply, kept in the order they went onto the wire. The sensor talks over one TCP stream and presumably answers in order, so each reply belongs to the oldest waiting command. I keep the records in an ArrayDeque of a private PendingCommand holder. The holder stores the command code, the time the record was made and how long to wait. The deque is guarded by its own monitor, not by sendLock. The reason is that sendSafe holds sendLock while it sleeps, and the reading thread should not stall behind that sleep just to pop a record.

Commands go out through a new sendCommand(Code, Safe). It builds "!,<Code>,@" and uses sendSafe or send, so the existing pacing and the 100 ms settle after DE and CP stay exactly as they are. The record is appended under sendLock before the write. That ordering matters in two ways. First, a reply cannot be read before its record exists, because the reading thread only sees the reply after the flush. Second, two threads sending commands cannot get their records out of wire order, because both the append and the write happen inside the same sendLock section. sendLock is an ordinary monitor, so it is re-entrant and the nested send or sendSafe call is fine. If the write throws, the record is removed again and the exception is rethrown, so callers see the same exceptions as before.

Acknowledgements stay on sendAck and are deliberately not recorded. They are our answers to the sensor's packets, not requests that expect a reply. Only DS, DE and CP pass through sendCommand: the DS after an ID packet, the DE and CP in Motion_Calibrate, and the DS that restarts the stream after calibration. A plainer alternative would be a second flag that ignores the first reply after DE. That only fixes this one sequence, though, and it leaves the stale-DS case and the lost-reply case as they are. Matching replies to commands covers all three with one rule.

The reply branch now pops the oldest record. A reply with nothing waiting is logged, still with the usual receipt toast, and otherwise ignored, where today it could end a calibration. Otherwise it calls onCommandFinished with whether the reply was OK. That method holds all the consequences in one place. It toasts a timeout or a rejection. A NO to DS clears IsDataRunning. A CP that finishes while IsMotionCalibrating is set clears the flag, reports success or failure, and keeps the old behaviour of restarting the stream with DS when ShouldStopMotionWhileCalibrating is set. I keep that restart condition exactly as it was, including its independence from whether the calibration really stopped the stream. Changing that would be a separate decision.

Timeouts are checked at the top of every pass of the read loop, just after the check that the thread is still registered. The loop wakes on every line and on every socket read timeout, so the check runs often even while the stream is stopped for calibration. The check only looks at the head of the deque. A later record cannot be answered before the head is, so only the head's age matters, even though CP gets a longer wait than the other commands. I use 3000 ms for ordinary commands and 15000 ms for CP, because a calibration plausibly takes far longer than starting or stopping the stream. An expired record goes through onCommandFinished with TimedOut set. A CP timeout therefore still ends the calibration and restarts the stream instead of leaving the device stuck.

With the new rules, the same sequence as above goes like this. DE is recorded and written at 1000, CP at about 1100. The DE reply pops the DE record and does nothing else. IsMotionCalibrating stays true and no DS is sent. When the CP reply arrives, say an OK at 5000, it pops the CP record. The thread toasts "보정 완료", sends DS through sendCommand, which records that DS as well, sets IsDataRunning and toasts "수신 시작". If the CP reply never comes, the first pass of the loop at or after 16100 drops the record, toasts the timeout and "보정 실패", and restarts the stream the same way.

One edge case needs thought: a reply that arrives after its command has already timed out. It is matched to whatever is now at the head, or ignored if nothing is waiting. The generous waits keep that unlikely, and it is no worse than today, where every reply is treated as the calibration result. If a second Motion_Calibrate is issued while a CP is still waiting, the first CP reply ends the calibration. That matches the single flag the class already uses.

On threads, Motion_Calibrate is probably called from a thread other than the reader, while onCommandFinished always runs on the reading thread. The deque is touched only under its own monitor. onCommandFinished runs with no deque lock held, so the DS it sends can take sendLock, and then the WifiThreads lock inside send, without new lock-ordering risks. IsMotionCalibrating and IsDataRunning keep the same plain visibility they already have.

Callers keep what they use today. The DLock field, pumpData, the constructor, quit, GetAddrAndPort and the send methods keep their signatures. sendCommand is only an addition. The visible differences are the intended ones: calibration lasts until its own reply or its timeout, a rejected start clears IsDataRunning, unsolicited replies no longer restart anything, and commands that get no answer produce toasts. I also rewrite the Motion_Calibrate comment and the reply-branch comment, which describe the old "next reply wins" rule, and document IsMotionCalibrating. A java.util.ArrayDeque import is the only new dependency.

A test with a fake socket should pin the following down. OK for DE followed by OK for CP sends exactly one DS, and only after the second reply. A NO to CP still restarts the stream and reports failure. A NO to the initial DS leaves IsDataRunning false. A reply with nothing waiting changes no state. A CP with no reply is dropped once 15000 ms have passed and restarts the stream. A DE record waiting behind an unanswered CP is not expired before the CP itself is resolved.

@@ -25,6 +25,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
 import java.util.Iterator;
 
 class WifiSensorThread extends Thread
@@ -78,7 +79,36 @@
 	 * while it is true.
 	 */
 	boolean IsDataRunning = false;
+	/**
+	 * True from the calibrate command until its own reply arrives or its wait runs out; replies
+	 * to other commands do not end it.
+	 */
 	boolean IsMotionCalibrating = false;
+
+	// 응답 대기 명령
+	/**
+	 * A command sent to the sensor that still waits for its OK or NO reply.
+	 */
+	private static class PendingCommand
+	{
+		final String Code;
+		final long SentMs;
+		final long TimeoutMs;
+
+		PendingCommand(String Code, long TimeoutMs)
+		{
+			this.Code = Code;
+			this.SentMs = System.currentTimeMillis();
+			this.TimeoutMs = TimeoutMs;
+		}
+	}
+	/**
+	 * Commands in the order they were written; the sensor answers in the same order, so each
+	 * reply belongs to the oldest entry. Guarded by itself.
+	 */
+	private final ArrayDeque<PendingCommand> PendingCommands = new ArrayDeque<PendingCommand>();
+	static final long ReplyTimeoutMs = 3000; // millisecond
+	static final long CalibrateReplyTimeoutMs = 15000; // millisecond
 	/**
 	 * Time at which the pump last produced a packet; 0 means pumping has not started, and the
 	 * first call only records the current time.
@@ -268,6 +298,88 @@
 		send(Ok ? "!,OK,@" : "!,NO,@");
 	}
 
+	/**
+	 * Sends "!,<Code>,@" through send, or sendSafe when Safe is set, and records it as waiting for
+	 * a reply. The record is made before the write and under sendLock, so a fast reply always
+	 * finds it and records stay in wire order. A failed write drops the record again.
+	 */
+	void sendCommand(String Code, boolean Safe) throws Exception
+	{
+		String msg = "!," + Code + ",@";
+		synchronized (sendLock)
+		{
+			PendingCommand pc = new PendingCommand(Code, "CP".equals(Code) ? CalibrateReplyTimeoutMs : ReplyTimeoutMs);
+			synchronized (PendingCommands)
+			{
+				PendingCommands.addLast(pc);
+			}
+			try
+			{
+				if (Safe)
+					sendSafe(msg);
+				else
+					send(msg);
+			} catch (Exception e)
+			{
+				synchronized (PendingCommands)
+				{
+					PendingCommands.remove(pc);
+				}
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Drops waiting commands from the front whose wait has run out and finishes each as timed
+	 * out. Only the front is checked, since a later command cannot be answered before it.
+	 */
+	private void expirePendingCommands() throws Exception
+	{
+		long CurrMs = System.currentTimeMillis();
+		while (true)
+		{
+			PendingCommand pc;
+			synchronized (PendingCommands)
+			{
+				pc = PendingCommands.peekFirst();
+				if (pc == null || CurrMs - pc.SentMs < pc.TimeoutMs)
+					break;
+				PendingCommands.pollFirst();
+			}
+			onCommandFinished(pc, false, true);
+		}
+	}
+
+	/**
+	 * Applies the outcome of one command. A rejected start clears IsDataRunning; a finished or
+	 * timed out calibration clears IsMotionCalibrating and restarts the stream.
+	 */
+	private void onCommandFinished(PendingCommand pc, boolean Ok, boolean TimedOut) throws Exception
+	{
+		if (TimedOut)
+			Log(name + ": " + pc.Code + ": 응답 시간 초과", true);
+		else if (!Ok)
+			Log(name + ": " + pc.Code + ": 명령 거부됨", true);
+
+		// 시작 명령이 거부되면 수신 중이 아님
+		if ("DS".equals(pc.Code) && !Ok && !TimedOut)
+			IsDataRunning = false;
+
+		// 모션 보정 후 데이터 수신 개시
+		if ("CP".equals(pc.Code) && IsMotionCalibrating)
+		{
+			IsMotionCalibrating = false;
+			Log(name + ((Ok && !TimedOut) ? ": 보정 완료" : ": 보정 실패"), true);
+			if (ShouldStopMotionWhileCalibrating)
+			{
+				sendCommand("DS", false); // 스타트
+				IsDataRunning = true;
+				Log(name + ": 수신 시작", true);
+			}
+		}
+	}
+
 	String getDataPathEx(String Prefix, String Suffix, String Ext)
 	{
 		if (Prefix == null)
@@ -333,16 +445,16 @@
 	void Motion_Calibrate() throws Exception
 	{
 		// When the stream is running and ShouldStopMotionWhileCalibrating is set, it is ended
-		// first. The next OK or NO reply seen in run clears IsMotionCalibrating and restarts the
-		// stream.
+		// first. Only the reply to the calibrate command itself, or its timeout, clears
+		// IsMotionCalibrating and restarts the stream; the reply to the end command does not.
 		if (ShouldStopMotionWhileCalibrating && IsDataRunning)
 		{
-			sendSafe("!,DE,@"); // 엔드
+			sendCommand("DE", true); // 엔드
 			IsDataRunning = false;
 		}
 
 		IsMotionCalibrating = true;
-		sendSafe("!,CP,@"); // 모션 보정
+		sendCommand("CP", true); // 모션 보정
 		
 		// 로그 (toast 출력)
 		Log(name + ": 보정 시작", true);
@@ -406,6 +518,9 @@
 				{
 					throw new RuntimeException(name + ": 폐기된 쓰레드!");
 				}
+
+				// 응답 시간 초과 명령 처리
+				expirePendingCommands();
 
 				// 데이터 수신
 				try
@@ -474,20 +589,21 @@
 					// 응답형 패킷인지 검사
 					if (packet.equals("!,OK,@") || packet.equals("!,NO,@"))
 					{
-						// Replies are not acknowledged. If a calibration is pending, the reply
-						// restarts the stream.
+						// Replies are not acknowledged. Each reply belongs to the oldest command
+						// still waiting; a reply with nothing waiting is ignored.
 						Log(name + ": 응답형패킷 수신 [" + packet.substring(2, 4) + "]", true);
 						
-						// 모션 보정 후 데이터 수신 개시
-						if (IsMotionCalibrating)
+						PendingCommand pc;
+						synchronized (PendingCommands)
 						{
-							IsMotionCalibrating = false;
-							if (ShouldStopMotionWhileCalibrating)
-							{
-								send("!,DS,@"); // 스타트
-								IsDataRunning = true;
-								Log(name + ": 수신 시작", true);
-							}
+							pc = PendingCommands.pollFirst();
+						}
+						if (pc == null)
+						{
+							Log(name + ": 요청하지 않은 응답 무시", false);
+						} else
+						{
+							onCommandFinished(pc, packet.equals("!,OK,@"), false);
 						}
 						continue;
 					} // end of 응답형패킷이면..
@@ -607,7 +723,7 @@
 							
 							// The start command is sent only after the buffer exists, so the first
 							// data packet can be stored.
-							send("!,DS,@"); // 스타트
+							sendCommand("DS", false); // 스타트
 							IsDataRunning = true;
 						}
 						continue;
